Tapping the Google button always waits for a sign-out to finish before the sign-in screen opens, even when no Google account is cached. Open sign-in immediately in that case, while a user with a cached account must still be asked to choose again.

The Google click handler checks the network and then always calls signOut on mGoogleSignInClient. signInGoogle only runs in the completion listener, so the sign-in intent cannot start until that asynchronous task has finished. The purpose of the sign-out is to drop the cached account so that the user is asked for one again. When no account is cached, the wait achieves nothing, and that is probably the usual state for someone signing in for the first time. The shopping cart and registration screens both open this activity, so the delay falls directly in the path of a user who wants to get on with something else.

GoogleSignIn.getLastSignedInAccount answers the question on the device and returns null when no account is cached. I can therefore call signInGoogle directly in that case and keep the sign-out for the other one. Starting signOut without waiting for it would be faster for everybody, but the intent could then race with the sign-out and reuse the old account. Signing out ahead of time, when the screen opens, would drop the account of a user who never taps the button. The decision fits best in a small private function, chooseGoogleAccount, which leaves the handler with just the connectivity check.

With no cached account, a tap today runs signOut, then the listener, then signInGoogle; afterwards it goes straight to signInGoogle. With a cached account, both versions sign out first and call signInGoogle on completion, whether or not the sign-out succeeded. Without a network, the tap still shows internet_connection_error and starts nothing. The comment on mGoogleSignInClient says the click handler dereferences it, so it has to name the new function instead.

A test should pin down that signOut is not called when the last account is null, and that signInGoogle waits for completion when there is one. It still has to be checked on a device that the account prompt appears on the direct route, including after a cancelled attempt.

@@ -49,7 +49,7 @@
 
     private lateinit var _binding: ActLoginOptionBinding
     /**
-     * Built in init and dereferenced with !! in the Google click handler and in signInGoogle, so
+     * Built in init and dereferenced with !! in chooseGoogleAccount and in signInGoogle, so
      * init must set it before the button can be tapped.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -103,13 +103,7 @@
             // Only the Google route checks connectivity first; without a network it shows an alert
             // and never starts sign-in.
             if (Utils.isCheckNetwork(this)) {
-                // Signing out first drops the cached account, so the sign-in intent asks for an
-                // account again instead of reusing the last one; signInGoogle runs once sign-out
-                // completes, whatever its outcome.
-                mGoogleSignInClient!!.signOut()
-                    .addOnCompleteListener(this, OnCompleteListener<Void?> { task: Task<Void?>? ->
-                        signInGoogle()
-                    })
+                chooseGoogleAccount()
             } else {
                 Utils.errorAlert(this, resources.getString(R.string.internet_connection_error))
             }
@@ -147,6 +141,21 @@
                     // for the toast instead of throwing.
                     Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_LONG).show()
                 }
+            })
+    }
+
+    private fun chooseGoogleAccount() {
+        // Without a cached account there is nothing to drop, so sign-in starts at once.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            signInGoogle()
+            return
+        }
+        // Signing out first drops the cached account, so the sign-in intent asks for an account
+        // again instead of reusing the last one; signInGoogle runs once sign-out completes,
+        // whatever its outcome.
+        mGoogleSignInClient!!.signOut()
+            .addOnCompleteListener(this, OnCompleteListener<Void?> { task: Task<Void?>? ->
+                signInGoogle()
             })
     }
 
